TShareRightsConfRsp has some needless repetition and a fragile lazy setup. The struct name literal is written twice. The wire tag of the rights map is a bare 0 in both writeTo and readFrom, so the two sides can drift apart unnoticed. The sample map that readFrom hands to the stream is built lazily behind an unsynchronised null check on a shared static, which is both noisy and unsafe when several threads decode at once.

I'd like each of these facts stated once and the decode path reduced to a single read. The struct's names, wire format and decoded results must stay exactly as they are.

The struct carries one field, a map from string keys to TShareRights, and it travels under tag 0. Three small facts about it are repeated or set up awkwardly.

First, the JCE name "TelreZo.TShareRightsConfRsp" is spelled out in className and again in fullClassName. Second, the tag is a bare literal 0 in writeTo and another bare 0 in readFrom. Third, readFrom opens with a null check on the static cache_rights. On first use it builds a HashMap, creates a default key and a default TShareRights, puts them in, and only then performs the real read.

None of this is wrong today, but each item is a place where a later edit can go astray. The tag is the most important of the three. If someone renumbers the field on one side only, writeTo emits the map under one tag and readFrom looks under another. Because the read passes false for required, the mismatch does not fail loudly. The map just comes back null. A single named constant used by both methods makes that drift impossible, and it also shows a reader that the two numbers mean the same thing.

The lazy initialisation deserves more attention than the literals. The check-then-build sequence on a shared static has no synchronisation. Two threads decoding responses at the same moment can both see null and both build a map. Worse, one thread can publish the reference to a HashMap whose put has not yet become visible to another thread, and that thread then hands the stream a sample with no entry to take the key and value types from.

In practice decodes probably run on a small number of threads, so this may never have bitten anyone. Still, the laziness buys nothing. The map is tiny, and building it costs one HashMap and one TShareRights. Moving construction into class initialisation gives the JVM's own guarantee that the map is fully built before any thread can see it. It also lets readFrom shrink to the one line that actually matters.

I considered keeping the lazy pattern and wrapping it in synchronized or double-checked locking. That would add code where the goal is to remove it, and it would still leave a branch in every decode. A static initialiser is the simplest correct form, so that is what I want.

I will build the sample in a small private static helper rather than a static block. That way the field declaration reads as "the sample is whatever the helper returns", and the helper's body keeps the same key and default value the old inline code used. The helper is private, so nothing outside the class gains a new dependency.

One question is whether to make cache_rights final. It is package-private and static, and other classes in the same package could in principle touch it. Tightening it to final would break any such assignment, so I leave the modifiers and the name exactly as they are and only add the initialiser. The field is now non-null from class load onward rather than from the first readFrom. Only something that reads it before the first readFrom can tell the difference.

The new constants, CLASS_NAME and TAG_RIGHTS, are private static finals. className and fullClassName both return CLASS_NAME, so their results are the identical string they return now. TAG_RIGHTS is 0, so the bytes on the wire do not change at all. That matters, because the server side encodes this struct with writeTo and the screenshot plugin decodes it. The header comment saying the map lives under tag 0 stays true. The comment in writeTo about tag 0 being absent for a null map also stays true. The comment at the top of readFrom currently says the map is built on the first readFrom of any instance, which will no longer hold, so I drop it and add a sentence to the cache_rights javadoc saying it is built once at class initialisation.

Here is what a decode looks like before and after. Take a stream holding tag 0 with one entry, key "com.game.a" mapped to a TShareRights.

Under the present lines, the first readFrom finds cache_rights null and fills it. It then calls _is.read with that sample, tag 0 and false, and rights becomes a map whose "com.game.a" value is a TShareRights. A second readFrom skips the branch and does the same read.

Under the new lines, cache_rights already holds its one-entry sample when the class loads. Every readFrom goes straight to the same read with tag 0 and false, and produces the same map.

For a stream written from a struct whose rights is null, writeTo emits nothing. The optional read then leaves rights null in both versions, which is what the existing round-trip test expects.

A test should pin down the points a refactor like this could plausibly break. The round trip with a populated map must still yield TShareRights values under the original keys. The round trip of a null map must still give null. className and fullClassName must both still return "TelreZo.TShareRightsConfRsp". The existing tests already cover the first two. A check on the two name methods, and ideally one that decodes from several threads at once with no warm-up readFrom, would guard the parts that change here. I do not touch equals, hashCode, clone or the display methods. They are outside this cleanup, and their behaviour stays as it is.

@@ -22,12 +22,22 @@
     //值是对应的分享权限描述
     public Map<String, TShareRights> rights = null;
 
+    /**
+     * Fully qualified JCE name of this struct, reported by both className() and fullClassName().
+     */
+    private static final String CLASS_NAME = "TelreZo.TShareRightsConfRsp";
+
+    /**
+     * Wire tag of the rights map; writeTo and readFrom must agree on it.
+     */
+    private static final int TAG_RIGHTS = 0;
+
     public String className() {
-        return "TelreZo.TShareRightsConfRsp";
+        return CLASS_NAME;
     }
 
     public String fullClassName() {
-        return "TelreZo.TShareRightsConfRsp";
+        return CLASS_NAME;
     }
 
     public TShareRightsConfRsp() {
@@ -81,25 +91,27 @@
         // A null map writes nothing, so tag 0 is absent on the wire instead of encoded as an empty
         // map.
         if (this.rights != null) {
-            _os.write(this.rights, 0);
+            _os.write(this.rights, TAG_RIGHTS);
         }
     }
 
     /**
      * Shared sample map holding one empty-string key mapped to a default TShareRights; the stream
-     * uses that entry as the type template for keys and values, not as data.
+     * uses that entry as the type template for keys and values, not as data. Built once when the
+     * class is initialised and reused by every readFrom, so no call has to check for it.
      */
-    static Map<String, TShareRights> cache_rights;
+    static Map<String, TShareRights> cache_rights = newRightsSample();
+
+    private static Map<String, TShareRights> newRightsSample() {
+        Map<String, TShareRights> sample = new HashMap<String, TShareRights>();
+        String defaultKey = "";
+        TShareRights defaultRights = new TShareRights();
+        sample.put(defaultKey, defaultRights);
+        return sample;
+    }
 
     public void readFrom(JceInputStream _is) {
-        // Built on the first readFrom of any instance and then reused by every later call.
-        if (null == cache_rights) {
-            cache_rights = new HashMap<String, TShareRights>();
-            String defaultKey = "";
-            TShareRights defaultRights = new TShareRights();
-            cache_rights.put(defaultKey, defaultRights);
-        }
-        this.rights = (Map<String, TShareRights>) _is.read(cache_rights, 0, false);
+        this.rights = (Map<String, TShareRights>) _is.read(cache_rights, TAG_RIGHTS, false);
     }
 
     public void display(StringBuilder _os, int _level) {
